The sharer feed lookup and the collection request in the share detail presenter both start from a null local that a later branch may fill in, so readers must trace branches to learn the result. Make each outcome plain where it is decided, with unchanged behaviour.

Two locals here are declared as null and then conditionally overwritten. contentFeedInfo is null until a check on mFeedHashMap replaces it with the entry for the sharer's feed id. collectionsObservable is null until all three ids pass a chain of negated isEmpty checks. In the second case the failure is hard to see: the else branch only logs, and the null that callers receive comes from the declaration at the top, by way of the return at the bottom. The comment has to explain that null because the code does not say it.

For the collection request I want the missing-id case handled first, with its log line and an explicit null return, leaving the router call as the plain final return. The condition becomes three isEmpty checks joined with or, which is the exact negation of the present one. For the feed lookup an early return would be wrong: the neighbouring comment says an unknown sharer still gets a bare ContentFeed, so a null lookup has to carry on. A single conditional expression suits it, and the variable stays non-final because that fallback probably assigns it.

With rssId "r1", mFeedId "f1" and an empty trendsId, the present code takes the else branch, logs "getCollectionObservable err rssId:r1,mFeedId:f1,trendsId:" and returns the initial null. The new code logs the same text and returns null on the spot. With trendsId "t1", both pass "r1", "f1" and "t1" to addTrendCollections and hand back its observable. In the lookup, a null mFeedHashMap gives null before and after, and so does a map with no entry for the sharer.

Nothing changes for callers, who must still handle a null observable, so the existing comment remains accurate. The inverted condition is the one spot where a slip could creep in, so a test should blank each id in turn and expect null, then supply all three and expect the router's observable. A lookup test should cover a null map, a missing entry and a present one.

@@ -280,11 +280,9 @@
                 return;
             }
 
-            ContentFeed contentFeedInfo = null;
-
-            if (mFeedHashMap != null) {
-                contentFeedInfo = mFeedHashMap.get(((TrendsContentDetailShareOutput) detailOutput).getSharerFeedId());
-            }
+            ContentFeed contentFeedInfo = mFeedHashMap != null
+                    ? mFeedHashMap.get(((TrendsContentDetailShareOutput) detailOutput).getSharerFeedId())
+                    : null;
 
             // A known sharer feed gets its title rewritten by FeedTitleChangeUtil relative to the
             // viewer's feedId. An unknown one gets a bare ContentFeed holding only the sharer id
@@ -342,17 +340,13 @@
 
     @Override
     protected Observable<String> getCollectionObservable() {
-        Observable<String> collectionsObservable = null;
-
         // All three ids must be non-empty; otherwise the failure is logged and null is returned,
         // so callers must handle a null observable.
-        if (!TextUtils.isEmpty(rssId) && !TextUtils.isEmpty(mFeedId) && !TextUtils.isEmpty(trendsId)) {
-            collectionsObservable = new CollectionsModuleRouter().addTrendCollections(
-                    rssId, mFeedId, trendsId);
-        } else {
+        if (TextUtils.isEmpty(rssId) || TextUtils.isEmpty(mFeedId) || TextUtils.isEmpty(trendsId)) {
             DebugLog.log("getCollectionObservable err rssId:" + rssId + ",mFeedId:" + mFeedId + ",trendsId:" + trendsId);
-        }
-
-        return collectionsObservable;
+            return null;
+        }
+
+        return new CollectionsModuleRouter().addTrendCollections(rssId, mFeedId, trendsId);
     }
 }
